The user wrapper places and answers calls by call id but keeps no record of them. A client that wants to end every call, for example when the user signs out or the app shuts down, has to keep its own list of ids alongside this object and feed them back to hangup one at a time. It would help if the wrapper remembered which calls it has placed or answered and not yet hung up, could report them, could end them all in one step, and could be told when the remote side ended a call.

Right now makeCall, answer and hangup are one-line forwards. Each passes the native address, this object and its arguments to the matching IMApiJNI entry and returns the int untouched. Nothing on the Java side outlives the call, so once makeCall returns, the only trace of the callId is in the caller's hands. delete frees the native object and zeroes swigCPtr, but it has no notion of calls that may still be running.

The gap is that "end everything" has to be built by every client. Since every call-related method here except setCodecParam already keys on a callId string, the wrapper is the natural place to keep the set of live ids. It sees the start of each outgoing call in makeCall and each incoming call the moment the user takes it in answer.

I keep a private LinkedHashSet of ids. Insertion order makes the snapshot read oldest first, and the set ignores a repeated id, such as answer arriving for a call that makeCall already recorded. makeCall and answer add their callId after the native call returns, and hangup removes it. I do not gate any of this on the returned int. Nothing in this class says which value means success, and the class comment promises the result is passed through unchanged. Guessing that zero means success would tie the bookkeeping to a convention I cannot confirm. The cost is that a makeCall the native side rejects stays listed until someone hangs it up or forgets it. Hanging up such an id is the same harmless request a caller could already make today.

Calls can also end remotely, and that news probably reaches the client through some callback elsewhere, not through this wrapper. So there is a public callEnded(callId) that only drops the id, with no native call. hangup uses the same removal, so there is one path for forgetting an id. getActiveCallIds returns an unmodifiable copy taken under the set's monitor, so callers can iterate without racing later changes and cannot edit the internal set.

hangupAll(signal) takes that snapshot and calls the public hangup for each id with the same signal. Each native hangup therefore goes through exactly the entry a caller would use, and each id is removed as it goes. The method returns how many ids it hung up, not a combined native result. Folding several ints into one would again mean knowing which values are errors. A caller who needs the individual results can still loop over getActiveCallIds and call hangup itself. Iterating a copy rather than the live set matters: hangup removes from the set, which would break a live iterator. It also means the monitor is not held across native calls.

For locking, I synchronize on the set itself rather than on this. delete is already a synchronized method, and I do not want a hangup from one thread to wait on a delete in another any longer than needed. The set's own monitor covers the short add, remove, copy and clear steps, and nothing native runs while it is held. delete clears the set in the same branch that zeroes swigCPtr, because once the native user is gone, no recorded id can be hung up through this object. After delete, hangupAll finds an empty snapshot, makes no native calls and returns 0.

A null callId is not recorded. trackCall returns early for it, so the snapshot never holds a null that hangupAll would pass back to the native side. callEnded(null) just removes nothing. The native calls themselves still get whatever the caller passed, exactly as now.

Take one example. Under the present lines, a caller does makeCall("c1", ...) and then answer("c2", 0). The wrapper forwards both and keeps nothing, so ending both means the caller must remember "c1" and "c2" itself. Under the new lines, getActiveCallIds() after those two calls returns ["c1", "c2"]. hangupAll(0) then calls hangup("c1", 0) and hangup("c2", 0), returns 2, and a later getActiveCallIds() is empty. Second example: makeCall("c1", ...), then callEnded("c1") when the remote party leaves. hangupAll(0) returns 0 and makes no native hangup.

Everything callers pass and get today stays the same. makeCall, answer and hangup still make the same native call with the same arguments and return its int unchanged; they only add or remove a string in a Java set afterwards. No method is renamed or has its signature changed. The new public methods are additions. The class comment needs one more sentence so it no longer reads as a pure forwarder, and the java.util imports for the set, list and copy have to come in. This file has none today.

A test should check several things. The snapshot order follows first appearance, and a repeated answer for an id from makeCall does not duplicate it. hangup and callEnded both remove. hangupAll returns the count and leaves the set empty. After delete the list is empty and hangupAll returns 0. The snapshot is unmodifiable. A null callId never appears in the list.

@@ -3,13 +3,27 @@
  * call operation to a static IMApiJNI entry. Each forward passes that address, this object and the
  * raw arguments, and returns the native int result unchanged. delete, which finalize also runs,
  * frees the native object only if this wrapper owns it, then zeroes the address.
+ * The wrapper also remembers the call ids it has placed or answered until they are hung up or
+ * reported ended, so hangupAll can end them together; delete forgets them all.
  */
 package com.zenvator.im.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IFC_IMUser {
 	  
 	  private transient long swigCPtr;
 	  protected transient boolean swigCMemOwn;
+
+	  /**
+	   * Call ids passed to makeCall or answer and not yet passed to hangup or callEnded, in the
+	   * order they were first seen. Guarded by its own monitor.
+	   */
+	  private final Set<String> activeCallIds = new LinkedHashSet<String>();
 
 	  /**
 	   * Only constructor here: cPtr is an existing native address and cMemoryOwn says whether
@@ -40,6 +54,9 @@
 	        IMApiJNI.delete_IFC_IMUser(swigCPtr);
 	      }
 	      swigCPtr = 0;
+	      synchronized (activeCallIds) {
+	        activeCallIds.clear();
+	      }
 	    }
 	  }
 	  
@@ -52,15 +69,21 @@
 	 }
 
 	 public int makeCall(String callId, String participant,String srcAccount,String showName,boolean isVideo) {
-		return IMApiJNI.IFC_IMUser_makeCall(swigCPtr, this, callId ,participant,srcAccount,showName,isVideo);
+		int result = IMApiJNI.IFC_IMUser_makeCall(swigCPtr, this, callId ,participant,srcAccount,showName,isVideo);
+		trackCall(callId);
+		return result;
 	 }
 
 	 public int answer(String callId, int signal) {
-		return IMApiJNI.IFC_IMUser_answer(swigCPtr, this, callId, signal);
+		int result = IMApiJNI.IFC_IMUser_answer(swigCPtr, this, callId, signal);
+		trackCall(callId);
+		return result;
 	 }
 
 	 public int hangup(String callId, int signal) {
-		return IMApiJNI.IFC_IMUser_hangup(swigCPtr, this, callId, signal);
+		int result = IMApiJNI.IFC_IMUser_hangup(swigCPtr, this, callId, signal);
+		callEnded(callId);
+		return result;
 	 }
 
 	 /**
@@ -97,4 +120,43 @@
 	 public int stopRingbackTone(String callId) {
 		return IMApiJNI.IFC_IMUser_stopRingbackTone(swigCPtr, this,callId);
 	 }
+
+	 /**
+	  * Forgets callId without any native call, for calls that ended on the remote side.
+	  */
+	 public void callEnded(String callId) {
+		synchronized (activeCallIds) {
+			activeCallIds.remove(callId);
+		}
+	 }
+
+	 /**
+	  * Unmodifiable snapshot of the call ids this wrapper still counts as active, oldest first.
+	  */
+	 public List<String> getActiveCallIds() {
+		synchronized (activeCallIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(activeCallIds));
+		}
+	 }
+
+	 /**
+	  * Calls hangup with signal for every active call id and returns how many were hung up.
+	  * Native results are not inspected; each id is forgotten either way.
+	  */
+	 public int hangupAll(int signal) {
+		List<String> callIds = getActiveCallIds();
+		for (String callId : callIds) {
+			hangup(callId, signal);
+		}
+		return callIds.size();
+	 }
+
+	 private void trackCall(String callId) {
+		if (callId == null) {
+			return;
+		}
+		synchronized (activeCallIds) {
+			activeCallIds.add(callId);
+		}
+	 }
 }
